The tap helper in our test utilities is meant to act on a screen the way a user does, but it does not. It fires the click listener of a disabled button, so a test can "press" something that a real user could not press. It also skips over a clickable view with no listener and hands the tap to an outer container, which on a device would never receive it. Tapping should only succeed when a real tap would run a listener. When the target is disabled, the failure message should say so, so that a test catches the state bug instead of hiding it.

Today `tappable` finds a shown `TextView` whose text matches. From that view it walks up through `getParent()` and returns the first view for which `hasOnClickListeners()` is true. `tap` then calls `performClick()` on that view. Two things go wrong here compared with a real touch.

The first problem is `isEnabled()`. `performClick()` runs the listener directly and never checks whether the view is enabled. On a device, a disabled view still takes in the touch but does nothing with it. So a screen that disables its "Next" button until a form is valid can be driven past that guard by a test. The test passes while the guard is untested, or even broken.

The second problem is the stopping rule of the walk. A touch goes to the nearest view that is clickable, whether or not it has a listener. A Button with no listener, or a layout marked clickable to block touches, takes the tap there. Today the walk climbs past such a view, because `hasOnClickListeners()` is false for it. It then delivers the click to an outer view that the user's finger could never reach.

I will pull out one small private helper that models where a tap lands. It walks from the matched view upward and stops at the first view that is `isClickable()` or has listeners. It returns that view, or null when nothing up the chain takes taps. `tappable` will use it and return that view only if it is enabled and actually has a click listener. If the view is disabled, or is a clickable view with no listener, the tap is swallowed and this match yields nothing. The search then carries on through the remaining children as before, so a second, working view with the same text can still be found.

I thought about adding an `isEnabled()` check inside the existing loop and continuing upward. That would be wrong, because a disabled view does not pass the tap on to its parent. It would only swap one false click for another. Stopping at the first taker is the behaviour that matches a device.

`tap` keeps its existing failure, "no shown view to tap with text …", when nothing takes the tap. I also want a disabled target to be reported clearly, because that is the likely cause when a test trips over this. So when `tappable` finds nothing, `tap` asks `withText` for the first shown match and runs the same helper on it. If that taker exists and is disabled, `tap` throws "shown view with text … is disabled". `withText` may return null, so the helper has to accept null and return null for it. The comments on `tap` and `tappable` need rewording so they describe the new rule.

Here is the first example. Take a disabled Button "Next" with a listener. Today `tappable` returns the button and `tap` runs its listener. With the new rule the taker is the button itself. It is not enabled, so `tappable` returns null, and `tap` throws "shown view with text Next is disabled". The second example is a `TextView` "Skip" inside a clickable FrameLayout with no listener, which sits inside a LinearLayout that has one. Today the LinearLayout's listener fires. With the new rule the taker is the FrameLayout, which has no listener, so `tappable` returns null and `tap` fails with the unchanged "no shown view" message. A plain enabled TextView or Button with its own listener is its own taker, so it behaves exactly as before.

Tests should pin down both of these cases. They should also check that an enabled button with a listener still fires. They should cover a screen with two views carrying the same text, where the first is disabled and the second is enabled, and confirm the second one is tapped. One more edge case: a clickable `TextView` with no listener directly inside a container that has one now stops the tap. That is deliberate, and a test should state it.

@@ -31,25 +31,34 @@
         return null;
     }
 
-    /** Taps the shown view with that text (or the nearest ancestor that takes the tap). */
+    /**
+     * Taps the shown view with that text (or the nearest ancestor that takes the tap), as a user would: fails if
+     * that view is disabled or would not run a click listener.
+     */
     public static void tap(View root, CharSequence text) {
         View v = tappable(root, text);
         if (v == null) {
+            View taker = taker(withText(root, text));
+            if (taker != null && !taker.isEnabled()) {
+                throw new AssertionError("shown view with text " + text + " is disabled");
+            }
             throw new AssertionError("no shown view to tap with text " + text);
         }
         v.performClick();
     }
 
-    /** The shown view with that text that takes taps (or its nearest ancestor that does), or null. */
+    /**
+     * The view a tap on the shown view with that text lands on (it or its nearest ancestor that takes taps), if
+     * that view is enabled and runs a click listener; or null.
+     */
     public static View tappable(View root, CharSequence text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v;
-                }
+            View taker = taker(root);
+            if (taker != null && taker.isEnabled() && taker.hasOnClickListeners()) {
+                return taker;
             }
         }
         if (root instanceof ViewGroup) {
@@ -58,6 +67,19 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a tap on {@code view} lands on: the nearest of it and its ancestors that is clickable or listens for
+     * clicks, or null. As on a device, that view takes the tap even when disabled or without a listener.
+     */
+    private static View taker(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                return v;
             }
         }
         return null;
